The certificate grid assumes every entry is well formed, so one bad entry breaks it. If an entry's "id" is missing, not numeric, or stored as a number rather than text, asking for its item id throws. An entry with no "path" still starts an image load, and a recycled tile can keep the previous certificate's picture. If the session reports a screen width of zero, tiles shrink to nothing.

Malformed entries should degrade gracefully instead. A bad id should report the platform's "no id" value. A missing path should leave the tile without an image. Tiles should keep a usable width.

The adapter draws each certificate map as a tile and takes its item id from the map. Today getItemId casts the "id" value to String, calls toString on it and hands the result to Long.parseLong. That chain has three ways to fail. If "id" is absent, the cast succeeds on null and toString throws a NullPointerException. If it holds an Integer or Long, the String cast throws ClassCastException. If it holds text such as "abc" or " 12", parseLong throws NumberFormatException, as the existing comment admits. The grid asks for item ids when it handles clicks and checks state, so one malformed entry from the server can take the whole screen down.

I want getItemId to accept the shapes an id plausibly arrives in and to report a bad one without throwing. A Number is returned through longValue. A null gives AdapterView.INVALID_ROW_ID. Anything else is trimmed and parsed, and a NumberFormatException is caught and also mapped to AdapterView.INVALID_ROW_ID.

I considered falling back to the position. The click listener uses the id as a certificate number, so a position would silently open the wrong certificate. INVALID_ROW_ID, which is Long.MIN_VALUE, is the platform's own way of saying "no id", and a listener can test for it. Callers will notice this. Where they used to get an exception, they now get INVALID_ROW_ID, and the activity's listener probably still has to be checked to ignore that value. I also update the header comment, which currently says ids simply come from parsing "id".

Examples under the present lines and the new ones:
- "17" gives 17 in both.
- "abc" throws NumberFormatException today and gives Long.MIN_VALUE afterwards.
- A missing "id" throws NullPointerException today and gives Long.MIN_VALUE afterwards.
- An Integer 17 throws ClassCastException today and gives 17 afterwards.
- " 12 " throws today and gives 12 afterwards because of the trim.
- A Double 3.7 would become 3. That seems acceptable for an id field that should never be fractional.

The image path has a related gap. bindView sets the view's tag to whatever "path" holds, possibly null or an empty string, and always starts an ImageLoadTask. With no usable path there is nothing to load. Worse, because getView rebinds recycled views, a reused tile keeps the bitmap from its previous certificate until some load replaces it, and here none will. When the path is null or blank after trimming, I clear the tag, set the image drawable to null and skip the task. Otherwise the tag and task behave exactly as now.

Clearing the tag matters if a task for the old path is still running on that view. ImageLoadTask probably compares the tag before applying its result, so a null tag should stop a stale image from landing. That still has to be checked in the task itself. I do the path check last in bindView, so the name and layout parameters are applied either way.

Tile width comes from GoobleService.session.getScreenWidth() divided by 3. If the session has not yet recorded the width, that is 0, and the tile becomes 0 pixels wide and only as tall as the globle_rowheight dimension. That is effectively an empty grid. I fall back to the display metrics' widthPixels from the context's resources whenever the session value is zero or negative. The file already reads dimensions through this.context.getResources(), so this adds no new dependency. For a reported width of 1080 nothing changes: tiles are 360 wide. For a reported 0 on a 720-pixel display, tiles become 240 wide instead of 0.

Other options I leave alone. A null name is already safe, since TextView turns a null text into an empty string. A null items list is a general null guard rather than bad certificate data, so it stays out. getItem keeps returning null, and the constructor is unchanged, so the activity's construction of the adapter compiles and behaves as before. The only new import is AdapterView, for the INVALID_ROW_ID constant.

A test should pin down getItemId for:
- a numeric string,
- padded text,
- a Number,
- null,
- non-numeric text, where the last two must return AdapterView.INVALID_ROW_ID.

It should also check that binding an entry with an empty or missing path leaves the ImageView with no drawable and a null tag, including on a recycled view that previously showed an image. Finally, a zero screen width from the session should still produce a tile one third of the display width.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter that draws each certificate map as a tile showing its name and an image loaded
  * asynchronously from its path. Items are maps with "id", "name" and "path" keys. Item ids come
- * from parsing "id", and the click listener uses them as the certificate number.
+ * from "id", read as a number or parsed from text, and the click listener uses them as the
+ * certificate number. An entry whose id is missing or not numeric reports
+ * AdapterView.INVALID_ROW_ID, which the listener should treat as having no certificate number.
+ * Entries without a path show no image.
  */
 package com.al.membercenter.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +46,29 @@
 		Map item = (Map) this.items.get(position);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imagee);
 		((TextView) view.findViewById(R.id.name)).setText((CharSequence) item.get("name"));
-		// Three items per row
-		int itemWidth = GoobleService.session.getScreenWidth() / 3;
+		// Three items per row. Before the screen width is known the session may report zero,
+		// so fall back to the display width of the device.
+		int screenWidth = GoobleService.session.getScreenWidth();
+		if (screenWidth <= 0) {
+			screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int itemWidth = screenWidth / 3;
 		// Tile height is the tile width plus the globle_rowheight dimension converted to pixels.
 		view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, (int) (itemWidth
 				+ this.context.getResources()
 						.getDimension(R.dimen.globle_rowheight))));
-		// The path goes to the load task as the view's tag, set before the task is started with
-		// this view.
-		imageView.setTag(item.get("path"));
-		(new ImageLoadTask(this.context, true)).execute(new ImageView[] { imageView });
+		Object path = item.get("path");
+		if (path == null || path.toString().trim().length() == 0) {
+			// Nothing to load: clear the tag and the image so a recycled tile does not keep the
+			// picture of the certificate it showed before.
+			imageView.setTag(null);
+			imageView.setImageDrawable(null);
+		} else {
+			// The path goes to the load task as the view's tag, set before the task is started
+			// with this view.
+			imageView.setTag(path);
+			(new ImageLoadTask(this.context, true)).execute(new ImageView[] { imageView });
+		}
 	}
 
 	@Override
@@ -66,9 +83,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A non-numeric "id" makes Long.parseLong throw NumberFormatException.
-		String id = ((String) ((Map) this.items.get(position)).get("id")).toString();
-		return Long.parseLong(id);
+		// The id may be stored as a number or as text. A missing or non-numeric id gives
+		// AdapterView.INVALID_ROW_ID instead of throwing, so one malformed entry cannot break
+		// the grid.
+		Object id = ((Map) this.items.get(position)).get("id");
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Long.parseLong(id.toString().trim());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
